Public URI validation treats hosts that only reach the local machine inconsistently. An IPv6 loopback is recognised only when written exactly as [::1] or [0:0:0:0:0:0:0:1]. Other spellings such as [0::1], leading-zero forms, or the IPv4-mapped [::ffff:127.0.0.1] get the generic IP-address warning instead. The localhost check is case-sensitive. "localhost.", "localhost.localdomain" and names under ".localhost" pass with no warning at all, and so does a single-label name written with a trailing dot.

Loopback and single-label hosts should get the loopback, localhost or short-name warning they deserve, whatever their spelling. Only severity WARNING is involved, as today.

The hostname check at the end of syntaxValidateUri runs only after the URI has parsed and has an http(s) scheme, an authority and a non-empty host. It sorts the host into four buckets. IPv4 and IPv6 literals get either a loopback warning or a general IP-address warning. The exact string "localhost" gets the localhost warning. Any name without a dot gets the short-name warning. Everything else passes silently. Loopback is decided by string shape. For IPv4 the "127." prefix is checked, which correctly covers the whole 127.0.0.0/8 block. For IPv6 the check is an equality test against two fixed strings, IPv6_LOOPBACK_1 and IPv6_LOOPBACK_2.

That equality test is the first weakness. An IPv6 address has many textual forms. java.net.URI keeps the host exactly as the user typed it, including the brackets, so "[0::1]", "[::0:1]", "[0000:0000:0000:0000:0000:0000:0000:0001]" and "[::ffff:127.0.0.1]" all reach the check unchanged. All of them denote the local machine, but none equals either constant. Each falls into the "allow IP addresses" branch and gets the UriIPAddress message, not UriLoopbackHostname. The user is told they used an IP address, not that the address only works on the server itself, and the second is the warning that matters for a public URI.

The second weakness is in the DNS-name branches. "localhost".equals(hostname) is case-sensitive, while host names are not. So "LocalHost" skips the localhost branch, has no dot, and gets the short-name warning instead: still a warning, but the wrong explanation. Worse, the fully qualified form "localhost." contains a dot, so it is treated as a proper domain name and produces no status at all. The same goes for "localhost.localdomain" and for names under the reserved ".localhost" domain. Java's URI grammar allows a single trailing dot on a host name, so these strings do arrive here. For the same reason "jazzserver." escapes the short-name warning although it is a single label.

I want both classifications to be semantic rather than literal. For DNS names the fix is small. I lower-case the name with Locale.ENGLISH, which avoids locale surprises such as the Turkish dotless i and needs a new java.util.Locale import. I also strip a single trailing dot. Then I test the normalised name against "localhost", "localhost.localdomain" and the ".localhost" suffix. The short-name test also uses the normalised name, so "jazzserver." is seen as one label. The IPv4 and IPv6 detection still looks at the raw hostname, as today, because the IPv4 pattern and the colon marker work on the literal text. The warnings are still bound with the raw hostname, so the user sees what they typed.

For IPv6 I need to turn the literal into its eight 16-bit groups and test the value. The alternative the standard library offers is InetAddress.getByName followed by isLoopbackAddress. I prefer not to use it in a syntax validator. The method's contract is name resolution, and the ordinary validateProperties path is meant to stay a quick synchronous syntax check, as the comment on the three-argument validateProperties explains. A small parser that never touches the network is easier to reason about. It can also be unit tested without any environment dependency.

The parser strips surrounding brackets and any zone identifier after '%'. If the literal contains a dot, the part after the last colon must match the existing IPv4_ADDR_PATTERN. That part becomes the last two groups, and only six hex groups are then expected. When the IPv4 part directly followed a "::", cutting at the last colon leaves a single ':'. I restore the double colon so that "::127.0.0.1" becomes "::" rather than ":". Then at most one "::" is allowed. The groups on each side of it are split with the colon marker, keeping empty strings so that a dangling single colon fails. With "::" there must be fewer explicit groups than the expected total, because "::" stands for at least one zero group. Without it there must be exactly the total. Each group is one to four hex digits.

Any literal that does not parse returns null. The loopback test then answers false, and the host gets the general IP-address warning it gets today, so nothing becomes stricter. In practice java.net.URI has already rejected malformed IPv6 literals before this point, so the null path is defensive. It never turns an accepted URI into an error.

Loopback is then a question about the value. The first seven groups are zero and the last is 1, which is ::1 in any spelling. Or the first five groups are zero, the sixth is 0xFFFF, and the high byte of the seventh group is 127, which is an IPv4-mapped address in 127.0.0.0/8. That matches how the IPv4 branch already treats the whole 127 block. I name these numbers as constants next to the existing IPv4_LOOPBACK. The two string constants for the IPv6 loopback go away because nothing uses them any more. They are private, so nothing outside can depend on them.

Two examples. With "https://[0:0::1]:9443/jts" the host is "[0:0::1]". Today that is not equal to either constant, and the result is one UriIPAddress warning. With the parser the head is "0:0" and the tail is "1", giving groups 0,0,0,0,0,0,0,1, and the result is one UriLoopbackHostname warning. With "https://localhost.:9443/jts" the host is "localhost.". Today it contains a dot, so no status is added and createMultiStatus reports OK. Now it normalises to "localhost" and gets the UriLocalhost warning bound with "localhost.", so the overall status becomes WARNING.

The existing spellings keep their results. "[::1]" parses to a tail of one group equal to 1. "[0:0:0:0:0:0:0:1]" parses as eight groups. Both are still loopback. "localhost" in lower case still gets the localhost warning. Plain IP addresses, dotted DNS names and "[::]" are classified as before. No new message keys are needed, because every new case maps onto an existing message, and all the new outcomes are warnings. Callers that build a MultiStatus or look for errors with hasErrors therefore see no new errors. Some inputs that used to be silent, or used to get a different warning, now get a more accurate warning.

I also update the syntaxValidateUri javadoc to say which hosts draw a warning. The old comment above the classification lists "localhost" only as a literal. I reword it to mention case-insensitive comparison and the ignored trailing dot, so it describes the new behaviour.

A test should pin down several cases. The loopback warning must come for "[::1]", "[0:0:0:0:0:0:0:1]", "[0::1]", "[0000::0001]", "[::ffff:127.0.0.1]" and "[::ffff:7f00:1]". The IP-address warning must remain for "[::2]", "[::]", "[fe80::1]" and "[::ffff:10.0.0.1]". The localhost warning must come for "LOCALHOST", "localhost.", "localhost.localdomain" and "app.localhost". "jazzserver." must get the short-name warning, and "jazz.example.com." must get no status. Every case should also assert that no error is produced. I place the DNS helpers next to createURI and the IPv6 parsing helpers at the end of the class, so the public-facing validation code stays readable.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -48,10 +49,21 @@
     // IPv4 Loopback Address
     private static final String IPv4_LOOPBACK = "127."; //$NON-NLS-1$
 
-    // IPv6 Loopback Addresses
-    private static final String IPv6_LOOPBACK_1 = "[0:0:0:0:0:0:0:1]"; //$NON-NLS-1$
-
-    private static final String IPv6_LOOPBACK_2 = "[::1]"; //$NON-NLS-1$
+    // First octet of every IPv4 loopback address (127.0.0.0/8)
+    private static final int IPv4_LOOPBACK_OCTET = 127;
+
+    // 16-bit group that marks an IPv4-mapped IPv6 address (::ffff:a.b.c.d)
+    private static final int IPv4_MAPPED_GROUP = 0xFFFF;
+
+    // Number of 16-bit groups in an IPv6 address
+    private static final int IPv6_GROUP_COUNT = 8;
+
+    // DNS names that always denote the local machine
+    private static final String LOCALHOST = "localhost"; //$NON-NLS-1$
+
+    private static final String LOCALHOST_LOCALDOMAIN = "localhost.localdomain"; //$NON-NLS-1$
+
+    private static final String LOCALHOST_DOMAIN_SUFFIX = ".localhost"; //$NON-NLS-1$
 
     private static final String ROOTSERVICES = "rootservices"; //$NON-NLS-1$
 
@@ -198,7 +210,10 @@
     }
 
     /**
-     * Syntactically validates the public URI value for an external IP address.
+     * Syntactically validates the public URI value for an external IP address. Hosts that only
+     * reach the local machine (IPv4 or IPv6 loopback addresses in any textual form, localhost,
+     * localhost.localdomain or names under .localhost, compared case-insensitively), other IP
+     * addresses and single-label names are accepted with a warning.
      * 
      * @param statuses
      *        list of IStatus records to which the validation status should be added (must be
@@ -278,8 +293,10 @@
             return;
         }
 
-        // hostnames can be DNS names or IP addresses (IPv4 or IPv6); IP addresses, localhost and
-        // single-label DNS names (i.e. no dot separator) are accepted with a warning
+        // hostnames can be DNS names or IP addresses (IPv4 or IPv6); IP addresses, loopback
+        // addresses, localhost names and single-label DNS names (i.e. no dot separator) are
+        // accepted with a warning. DNS names are compared case-insensitively and a single trailing
+        // dot (the fully qualified form) is ignored.
 
         boolean isIPv4 = IPv4_ADDR_PATTERN.matcher(hostname).matches();
 
@@ -287,10 +304,11 @@
         // enclosed in '[', ']'
         boolean isIPv6 = hostname.contains(IPv6_MARKER);
 
+        String dnsName = normalizeHostname(hostname);
+
         // if hostname is not IP address or hostname, then it is assumed to be relative name
         if (isIPv4 || isIPv6) {
-            if (isIPv4 && hostname.startsWith(IPv4_LOOPBACK) ||
-                isIPv6 && (hostname.equals(IPv6_LOOPBACK_1) || hostname.equals(IPv6_LOOPBACK_2))) {
+            if (isIPv4 && hostname.startsWith(IPv4_LOOPBACK) || isIPv6 && isIPv6Loopback(hostname)) {
                 // allow loopback, but add a warning
                 String msg = NLS.bind(Messages.getClientString("RepositoryServicePropertyValidator.UriLoopbackHostname"), //$NON-NLS-1$
                     hostname);
@@ -301,13 +319,13 @@
                     hostname);
                 statuses.add(createWarning(msg));
             }
-        } else if ("localhost".equals(hostname)) { //$NON-NLS-1$
-            // allow localhost, but add warning
+        } else if (isLocalhostName(dnsName)) {
+            // allow localhost (in any case, fully qualified or as a .localhost name), but add warning
             String msg = NLS.bind(Messages.getClientString("RepositoryServicePropertyValidator.UriLocalhost"), //$NON-NLS-1$
                 hostname);
             statuses.add(createWarning(msg));
-        } else if (!hostname.contains(".")) { //$NON-NLS-1$
-            // relative hostnames treated as warnings
+        } else if (!dnsName.contains(".")) { //$NON-NLS-1$
+            // relative hostnames (including a single label with only a trailing dot) treated as warnings
             String msg = NLS.bind(Messages.getClientString("RepositoryServicePropertyValidator.UriShortname"), //$NON-NLS-1$
                 hostname);
             statuses.add(createWarning(msg));
@@ -334,6 +352,62 @@
             return null;
         }
         return rootUri;
+    }
+
+    /**
+     * Normalizes a DNS host name for classification: the name is lower-cased and a single trailing
+     * dot (the fully qualified form, e.g. "host.example.com.") is removed.
+     * 
+     * @param hostname
+     *        the host name to normalize (must be non-null)
+     * 
+     * @return the normalized host name
+     */
+    private static String normalizeHostname(String hostname) {
+        String name = hostname.toLowerCase(Locale.ENGLISH);
+        if (name.length() > 1 && name.endsWith(".")) { //$NON-NLS-1$
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Answers true if the normalized DNS name always denotes the local machine.
+     * 
+     * @param name
+     *        the host name as returned by {@link #normalizeHostname(String)} (must be non-null)
+     * 
+     * @return true for localhost, localhost.localdomain and any name under .localhost; false
+     *         otherwise
+     */
+    private static boolean isLocalhostName(String name) {
+        return LOCALHOST.equals(name) || LOCALHOST_LOCALDOMAIN.equals(name)
+            || name.endsWith(LOCALHOST_DOMAIN_SUFFIX);
+    }
+
+    /**
+     * Answers true if the argument is an IPv6 literal (optionally enclosed in '[', ']') that denotes
+     * a loopback address in any of its textual forms, e.g. [::1], [0:0:0:0:0:0:0:1], [0000::0001]
+     * or the IPv4-mapped form [::ffff:127.0.0.1].
+     * 
+     * @param hostname
+     *        the IPv6 literal to test (must be non-null)
+     * 
+     * @return true if the literal denotes a loopback address; false otherwise, including when the
+     *         literal cannot be parsed
+     */
+    private static boolean isIPv6Loopback(String hostname) {
+        int[] groups = parseIPv6Groups(hostname);
+        if (groups == null) {
+            return false;
+        }
+        // ::1 in any spelling
+        if (leadingGroupsAreZero(groups, IPv6_GROUP_COUNT - 1) && groups[IPv6_GROUP_COUNT - 1] == 1) {
+            return true;
+        }
+        // IPv4-mapped loopback, ::ffff:127.x.x.x
+        return leadingGroupsAreZero(groups, 5) && groups[5] == IPv4_MAPPED_GROUP
+            && (groups[6] >>> 8) == IPv4_LOOPBACK_OCTET;
     }
 
     protected static IStatus okStatus() {
@@ -595,4 +669,121 @@
         return "";
     }
 
+    /**
+     * Parses an IPv6 literal into its eight 16-bit groups. Surrounding brackets and a zone
+     * identifier are ignored; "::" compression and a trailing dotted IPv4 part are supported.
+     * 
+     * @param hostname
+     *        the IPv6 literal to parse (must be non-null)
+     * 
+     * @return the eight group values, or null if the literal is not a valid IPv6 address
+     */
+    private static int[] parseIPv6Groups(String hostname) {
+        String literal = hostname;
+        if (literal.startsWith("[") && literal.endsWith("]")) { //$NON-NLS-1$ //$NON-NLS-2$
+            literal = literal.substring(1, literal.length() - 1);
+        }
+
+        // drop a scope (zone) identifier such as in fe80::1%eth0
+        int zoneIndex = literal.indexOf('%');
+        if (zoneIndex >= 0) {
+            literal = literal.substring(0, zoneIndex);
+        }
+
+        int groupCount = IPv6_GROUP_COUNT;
+        int[] embeddedIPv4 = null;
+        if (literal.indexOf('.') >= 0) {
+            // an embedded dotted IPv4 address occupies the last two groups
+            int lastColon = literal.lastIndexOf(':');
+            if (lastColon < 0) {
+                return null;
+            }
+            String ipv4 = literal.substring(lastColon + 1);
+            if (!IPv4_ADDR_PATTERN.matcher(ipv4).matches()) {
+                return null;
+            }
+            String[] octets = ipv4.split("\\."); //$NON-NLS-1$
+            embeddedIPv4 = new int[] {
+                (Integer.parseInt(octets[0]) << 8) | Integer.parseInt(octets[1]),
+                (Integer.parseInt(octets[2]) << 8) | Integer.parseInt(octets[3]) };
+            literal = literal.substring(0, lastColon);
+            if (literal.endsWith(IPv6_MARKER)) {
+                // the IPv4 part directly followed "::"
+                literal = literal + IPv6_MARKER;
+            }
+            groupCount -= 2;
+        }
+
+        int[] groups = new int[IPv6_GROUP_COUNT];
+        int doubleColon = literal.indexOf("::"); //$NON-NLS-1$
+        if (doubleColon >= 0) {
+            if (literal.indexOf("::", doubleColon + 1) >= 0) { //$NON-NLS-1$
+                return null;
+            }
+            String[] head = splitGroups(literal.substring(0, doubleColon));
+            String[] tail = splitGroups(literal.substring(doubleColon + 2));
+            // "::" stands for at least one group of zeros
+            if (head.length + tail.length >= groupCount
+                || !fillGroups(head, groups, 0) || !fillGroups(tail, groups, groupCount - tail.length)) {
+                return null;
+            }
+        } else {
+            String[] all = splitGroups(literal);
+            if (all.length != groupCount || !fillGroups(all, groups, 0)) {
+                return null;
+            }
+        }
+
+        if (embeddedIPv4 != null) {
+            groups[IPv6_GROUP_COUNT - 2] = embeddedIPv4[0];
+            groups[IPv6_GROUP_COUNT - 1] = embeddedIPv4[1];
+        }
+        return groups;
+    }
+
+    private static String[] splitGroups(String groups) {
+        if (groups.length() == 0) {
+            return new String[0];
+        }
+        return groups.split(IPv6_MARKER, -1);
+    }
+
+    private static boolean fillGroups(String[] parts, int[] groups, int offset) {
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseGroup(parts[i]);
+            if (value < 0) {
+                return false;
+            }
+            groups[offset + i] = value;
+        }
+        return true;
+    }
+
+    /**
+     * @return the value of a group of one to four hex digits, or -1 if the group is not valid
+     */
+    private static int parseGroup(String group) {
+        if (group.length() == 0 || group.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < group.length(); i++) {
+            int digit = Character.digit(group.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static boolean leadingGroupsAreZero(int[] groups, int count) {
+        for (int i = 0; i < count; i++) {
+            if (groups[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
